The moonlight greatsword's spectral blade is only guaranteed to glow on the plain quad path of the wrapped item model. If the model's item overrides pick another model, for example a variant chosen by an item property, that variant is drawn with ordinary world light and goes dark at night. The same happens to any renderer that asks for quads with model data and a render type. Every way of drawing the blade should keep it at full brightness, not just the default one.

Right now the `Emissive` wrapper overrides only the three-argument `m_213637_` quad lookup, plus `applyTransform` and `getRenderPasses` so the item renderer keeps drawing the wrapper. Everything else falls through to `BakedModelWrapper`, and that class probably delegates straight to the original model. Two of those fall-throughs matter. The first is `m_7343_`, the item overrides. The item renderer asks the model's overrides to resolve a model for the stack before drawing. When no override matches, that call hands back the model it was given, which is our wrapper, so the glow survives. When an override matches, it hands back the override's own baked model, which was never wrapped, and the blade is lit like any other item. The second is the Forge five-argument `getQuads` that takes `ModelData` and a `RenderType`. The wrapper passes it straight to the original model, so any caller on that path gets unprocessed quads.

I only want to change how these two paths light the quads, not which model they pick. For the quad overload, I add an override that runs `QuadTransformers.settingMaxEmissivity().processMany` over `super.getQuads(state, side, rand, data, renderType)`. This is the same treatment the three-argument overload already gets. For overrides, the wrapper returns its own `ItemOverrides` subclass, built in the constructor around `model.m_7343_()`. Its `m_173464_` asks the wrapped overrides as before. It returns the result untouched when it is null or already an `Emissive`, and wraps it in a new `Emissive` otherwise. The null case matters because the renderer probably falls back to the missing model on null, and that behaviour should not change.

The code suggests a simpler route: wrap every override model up front in `onModifyBakingResult`, next to the top-level one. But the baked override list is not reachable through the public surface the file already uses, and overrides can also be computed dynamically at resolve time. Wrapping at resolve time covers both. The price is two small allocations per resolved override, an `Emissive` and the `EmissiveOverrides` its constructor builds. I accept that rather than adding a cache, since a matched override typically lasts only while a property holds. The `instanceof Emissive` check keeps the no-match case at zero cost, because the renderer passes the wrapper itself in.

Because a wrapped override is itself an `Emissive`, its `applyTransform` and `getRenderPasses` keep returning that wrapper. The existing comment about keeping "this one in place of the wrapped" therefore stays true. It also gets its own `EmissiveOverrides`, so nested overrides keep glowing too. `onModifyBakingResult` and the listener registration stay as they are.

Take two cases for the spectral blade at night. With a matching override today, the renderer draws the override's model with the world's light there, so it is dark. With the new resolve, it draws an `Emissive` around that model, and its quads carry full block and sky light. With no matching override, both today and afterwards the wrapper comes straight back from resolve and glows as it always has. A caller asking for quads with `ModelData.EMPTY` and a null render type gets the original quads today. Afterwards it gets the same quads with maximum emissivity.

A test should stub a model whose overrides return a different model. It should check that the resolved model is an `Emissive` whose quads from both `getQuads` overloads have maximum emissivity. When resolve returns the passed wrapper, the test should check that the same instance comes back. When resolve returns null, null should come back. The new overrides need imports for `ItemOverrides`, `ClientLevel` and `LivingEntity`, and the new quad overload needs imports for `ModelData` and `RenderType`.

@@ -4,18 +4,23 @@
 
 import java.util.List;
 
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.model.BakedModelWrapper;
 import net.minecraftforge.client.model.QuadTransformers;
+import net.minecraftforge.client.model.data.ModelData;
 
 /** Item models that glow in the dark: their faces are baked at full block and sky light. */
 public final class EmissiveItemModels {
@@ -34,13 +39,26 @@
     }
 
     static final class Emissive extends BakedModelWrapper<BakedModel> {
+        private final ItemOverrides overrides;
+
         Emissive(BakedModel model) {
             super(model);
+            this.overrides = new EmissiveOverrides(model.m_7343_());
         }
 
         @Override
         public List<BakedQuad> m_213637_(BlockState state, Direction side, RandomSource rand) {
             return QuadTransformers.settingMaxEmissivity().processMany(super.m_213637_(state, side, rand));
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand, ModelData data, RenderType renderType) {
+            return QuadTransformers.settingMaxEmissivity().processMany(super.getQuads(state, side, rand, data, renderType));
+        }
+
+        @Override
+        public ItemOverrides m_7343_() {
+            return overrides;
         }
 
         // The item renderer draws the model these two return, so both keep this one in place of the wrapped.
@@ -55,4 +73,20 @@
             return List.of(this);
         }
     }
+
+    /** Keeps the glow on whatever model an item override picks in place of the wrapped one. */
+    static final class EmissiveOverrides extends ItemOverrides {
+        private final ItemOverrides wrapped;
+
+        EmissiveOverrides(ItemOverrides wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public BakedModel m_173464_(BakedModel model, ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+            BakedModel resolved = wrapped.m_173464_(model, stack, level, entity, seed);
+            // No override matched when the wrapper itself comes back; a null still falls to the missing model.
+            return resolved == null || resolved instanceof Emissive ? resolved : new Emissive(resolved);
+        }
+    }
 }
